The six tentacles of this Rinkaku kagune are described by hand in four separate places. Building the bases, building their chains, the normal attack and the special attack each repeat the base slots, tip slots, yaws, pitches, up/down flags and mirror flags as literals. Adjusting one tentacle means editing every copy and keeping them in step, and a slip in one place, such as a wrong tip slot or a wrong mirror flag, is hard to spot. I want each tentacle's layout stated once, with building and both attacks following from it. In-game behaviour must stay exactly the same.

Today the item keeps every segment in one public array of 1000 slots. The root sits at slot 0 and the six bases sit at 1, 101, 201, 301, 401 and 501, and each chain fills the next ten slots. The tips end up at base plus ten. That layout is consistent, but it is never written down as data. Each method spells it out again. activate creates the six bases with six near-identical createKagune calls, then six activateKagune calls that repeat the yaw, pitch, up, down and ySlide values and add a final right flag. normalAttack is a six-branch if/else chain over tips 11 to 511. specialAttack has six idle checks and two hand-written groups of three calls.

The repetition hides facts that are actually rules. The yaw 55 tentacles are the mirrored ones. They are built with right set to false, and normalAttack passes true for them. The yaw -55 tentacles are built with right set to true, and normalAttack passes false for them. In specialAttack the r group is exactly the -55 tentacles and the l group is exactly the 55 tentacles. The tip slot is always the base slot plus the chain length. None of this is expressed anywhere, so a future edit to one tentacle can easily leave another method inconsistent.

The layout belongs in one place. I will add a small private static nested class holding a tentacle's base slot, yaw, pitch, up and down. It also gets two derived answers: its tip slot, which is base plus SEGMENTS, and whether it is mirrored, which is yaw greater than zero. A single static array TENTACLES lists the six tentacles in the order 1, 101, 201, 301, 401, 501. That order matters because activate builds in it and normalAttack tries tips in it. The values come straight from the current calls. 1 and 101 go up with pitch 0.1f. 201 and 301 go down with pitch 0.1f. 401 and 501 go neither up nor down and keep pitch 0f. front is false and ySlide is true for every base and for the first part of every chain, so those stay literals at the call sites.

I prefer the nested class over parallel arrays of ints, floats and booleans. Parallel arrays would reproduce the risk I am trying to remove: one misaligned index silently gives a tentacle someone else's pitch. I am also not changing the array itself. It stays public, stays at 1000 slots, and keeps the same slot numbers. The entity's normalAttack and specialAttack receive the whole array plus a base number and probably index into it from that base, so the layout is effectively a contract with the entity class. The public field and the methods that take it are unchanged.

For the chain, activateKagune already encodes the shape as three straight segments, one bent segment, then six front-facing segments. It does this with the literals 3, 4 and 10. I will name the straight run STRAIGHT and the chain length SEGMENTS. The first loop then runs to STRAIGHT and the bend lands at number + STRAIGHT + 1. The front loop runs from STRAIGHT + 1 up to SEGMENTS. With the current values this gives the same slots: three straight segments at number+1 to number+3, the bend at number+4, and front segments at number+5 to number+10. The tip method uses the same SEGMENTS, so the tip computed by the attacks cannot drift from the last slot the builder fills. The comments that mention "number + 4" and "number + 5 to number + 10" stay accurate.

activate becomes two loops over TENTACLES. The first creates every base from kagune[0]. The second builds every chain, passing !mirrored() as right. I keep them as two loops rather than one. The current code spawns all six bases before any chain segment, and spawn order can affect entity ids and per-tick ordering. Merging the loops would interleave bases and chains, which is a behavioural change this task does not ask for. The root creation and the final isActive check stay as they are.

normalAttack becomes a loop that returns after the first idle tip attacks. It passes tentacle.base, mirrored() and the tip's own pitch. Today, tips 411 and 511 are checked as specialAttack before normalAttack, while the others check normalAttack first. Both are plain field reads joined by &&, so the order has no effect. A small private isIdle helper reads both flags once and serves both attack methods. If all six tips are busy, the loop finishes without calling anything, just as the else-if chain does now.

specialAttack keeps its two counters. One loop adds to l for idle mirrored tips and to r for the others. The chosen side is mirrored exactly when r < l. The current code tests r >= l first and then r < l, so a tie still goes to the r group, and the old else-if condition was always true when reached. A second loop calls specialAttack on every tip of the chosen side, busy or not, and passes false as the boolean for all of them. This matches today, where both groups pass false. For the mirrored side, each tip's specialAttackYaw is set to -170 right after that tip's own call. The sequence stays call 111, set 111, call 311, set 311, call 511, set 511, and the r side remains 11, 211, 411 because TENTACLES lists the -55 tentacles in that order.

Take the example from the existing comment, where only tip 11 is busy. Today r counts 211 and 411 for 2, and l counts 111, 311 and 511 for 3. The else branch runs, so 111, 311 and 511 each get specialAttack with false and their own pitch, then a yaw of -170. Under the new loops, tip 11 is not idle and is not mirrored, so it adds nothing. The other two unmirrored tips give r = 2, and the three mirrored tips give l = 3. Since 2 < 3, mirrored is true, and the same three tips are called in the same order with the same yaw override.

A second example: all six tips idle. Today r = 3 and l = 3, so r >= l, and 11, 211 and 411 attack with their bases 1, 201 and 401 and no yaw override. In the new code r = 3 and l = 3, and 3 < 3 is false. The unmirrored tips of bases 1, 201 and 401 attack, and the specialAttackYaw assignment is skipped. For normalAttack with 11 and 111 busy, both versions fire tip 211 with base 201 and false.

One edge case I am deliberately leaving alone is calling an attack before activate has filled the slots, or after createKagune returned null on a client world. Both versions dereference the tip in the idle check and would fail the same way. That guarding is a separate concern, not part of stating the layout once. deactivate, acceleration, createKagune and the tick method need no change, since they only touch slot 0 or walk the whole array.

The comments need care. The field's doc now points to TENTACLES for the bases and still lists the resulting tips and the 67 filled slots: one root plus six times eleven. The note about 401 and 501 keeping pitch 0f moves to the table, where those values now live. The specialAttack notes about the false boolean and about -170 replacing whatever the call left move next to the single place that does each. The header comment about the r and l groups stays true.

A test should pin down the slot layout and the call sequences, not the code shape. After activate on a server world, exactly slots 0, 1 to 11, 101 to 111, and so on through 501 to 511 should be non-null. For every idle and busy combination of the six tips, normalAttack should pick the same tip, base and boolean as the old chain. specialAttack should call the same three tips in the same order, with false, and with specialAttackYaw -170 only on the mirrored side. Running all 64 busy masks against a recording of the old behaviour would cover ties, such as two idle on each side, and the case where every tip is busy.

@@ -26,8 +26,59 @@
 public class KanekiKaguneItem6 extends AbstractKaguneItem {
 
 	/**
-	 * The root is slot 0, and bases 1, 101, 201, 301, 401 and 501 each take eleven slots. This
-	 * puts the tips at 11, 111, 211, 311, 411 and 511 and fills 67 slots in all.
+	 * Number of segments that follow each base in its chain; the last of them is the tip.
+	 */
+	private static final int SEGMENTS = 10;
+
+	/**
+	 * Number of segments right after a base that keep the direction of the tentacle before the
+	 * 45-degree bend.
+	 */
+	private static final int STRAIGHT = 3;
+
+	/**
+	 * One tentacle of the kagune: the slot of its base and the modifiers shared by the base and the
+	 * first segments of its chain. Tentacles with a positive yaw are the mirrored ones.
+	 */
+	private static final class Tentacle {
+		final int base;
+		final float yaw;
+		final float pitch;
+		final boolean up;
+		final boolean down;
+
+		Tentacle(int base, float yaw, float pitch, boolean up, boolean down) {
+			this.base = base;
+			this.yaw = yaw;
+			this.pitch = pitch;
+			this.up = up;
+			this.down = down;
+		}
+
+		int tip() {
+			return base + SEGMENTS;
+		}
+
+		boolean mirrored() {
+			return yaw > 0;
+		}
+	}
+
+	/**
+	 * The six tentacles, in the order they are built and their tips are tried by normalAttack.
+	 * The two extra tentacles at 401 and 501 keep a 0f pitch and go neither up nor down.
+	 */
+	private static final Tentacle[] TENTACLES = {
+			new Tentacle(1, -55f, 0.1f, true, false),
+			new Tentacle(101, 55f, 0.1f, true, false),
+			new Tentacle(201, -55f, 0.1f, false, true),
+			new Tentacle(301, 55f, 0.1f, false, true),
+			new Tentacle(401, -55f, 0f, false, false),
+			new Tentacle(501, 55f, 0f, false, false) };
+
+	/**
+	 * The root is slot 0, and each base in TENTACLES takes eleven slots, its own and the ten of its
+	 * chain. This puts the tips at 11, 111, 211, 311, 411 and 511 and fills 67 slots in all.
 	 */
 	public KanekiKaguneEntity[] kagune = new KanekiKaguneEntity[1000];
 
@@ -40,23 +91,18 @@
 	}
 
 	/**
-	 * Tips are tried in the order 11, 111, 211, 311, 411, 511, and only the first idle one
-	 * attacks, passing its own pitch field. When all six are busy nothing happens.
+	 * Tips are tried in the order of TENTACLES (11, 111, 211, 311, 411, 511), and only the first
+	 * idle one attacks, passing its own pitch field and whether its tentacle is mirrored. When all
+	 * six are busy nothing happens.
 	 */
 	@Override
 	protected void normalAttack(PlayerEntity player, ItemStack itemstack) {
-		if (!kagune[11].normalAttack && !kagune[11].specialAttack) {
-			kagune[11].normalAttack(kagune, 1, false, kagune[11].pitch);
-		} else if (!kagune[111].normalAttack && !kagune[111].specialAttack) {
-			kagune[111].normalAttack(kagune, 101, true, kagune[111].pitch);
-		} else if (!kagune[211].normalAttack && !kagune[211].specialAttack) {
-			kagune[211].normalAttack(kagune, 201, false, kagune[211].pitch);
-		} else if (!kagune[311].normalAttack && !kagune[311].specialAttack) {
-			kagune[311].normalAttack(kagune, 301, true, kagune[311].pitch);
-		} else if (!kagune[411].specialAttack && !kagune[411].normalAttack) {
-			kagune[411].normalAttack(kagune, 401, false, kagune[411].pitch);
-		} else if (!kagune[511].specialAttack && !kagune[511].normalAttack) {
-			kagune[511].normalAttack(kagune, 501, true, kagune[511].pitch);
+		for (Tentacle tentacle : TENTACLES) {
+			KanekiKaguneEntity tip = kagune[tentacle.tip()];
+			if (isIdle(tip)) {
+				tip.normalAttack(kagune, tentacle.base, tentacle.mirrored(), tip.pitch);
+				return;
+			}
 		}
 	}
 
@@ -67,39 +113,30 @@
 		// r group. For example, with only tip 11 busy, r is 2 and l is 3, so 111, 311 and 511
 		// attack. All three tips of the chosen group are called, even ones already busy.
 		int r = 0, l = 0;
-		if (!kagune[11].normalAttack && !kagune[11].specialAttack) {
-			r++;
-		}
-		if (!kagune[211].normalAttack && !kagune[211].specialAttack) {
-			r++;
-		}
-		if (!kagune[411].normalAttack && !kagune[411].specialAttack) {
-			r++;
-		}
-
-		if (!kagune[111].normalAttack && !kagune[111].specialAttack) {
-			l++;
-		}
-		if (!kagune[311].normalAttack && !kagune[311].specialAttack) {
-			l++;
-		}
-		if (!kagune[511].normalAttack && !kagune[511].specialAttack) {
-			l++;
-		}
-
-		if (r >= l) {
-			kagune[11].specialAttack(kagune, 1, false, kagune[11].pitch);
-			kagune[211].specialAttack(kagune, 201, false, kagune[211].pitch);
-			kagune[411].specialAttack(kagune, 401, false, kagune[411].pitch);
-		} else if (r < l) {
-			kagune[111].specialAttack(kagune, 101, false, kagune[111].pitch);
-			// Each specialAttackYaw is set after its call, so -170 replaces whatever value that
-			// call left. The boolean here is false for all three, unlike in normalAttack.
-			kagune[111].specialAttackYaw = -170;
-			kagune[311].specialAttack(kagune, 301, false, kagune[311].pitch);
-			kagune[311].specialAttackYaw = -170;
-			kagune[511].specialAttack(kagune, 501, false, kagune[511].pitch);
-			kagune[511].specialAttackYaw = -170;
+		for (Tentacle tentacle : TENTACLES) {
+			if (isIdle(kagune[tentacle.tip()])) {
+				if (tentacle.mirrored()) {
+					l++;
+				} else {
+					r++;
+				}
+			}
+		}
+
+		// The mirrored group attacks only when it has strictly more idle tips.
+		boolean mirrored = r < l;
+		for (Tentacle tentacle : TENTACLES) {
+			if (tentacle.mirrored() != mirrored) {
+				continue;
+			}
+			KanekiKaguneEntity tip = kagune[tentacle.tip()];
+			// The boolean here is false for every tip, unlike in normalAttack.
+			tip.specialAttack(kagune, tentacle.base, false, tip.pitch);
+			if (mirrored) {
+				// specialAttackYaw is set after the call, so -170 replaces whatever value that
+				// call left.
+				tip.specialAttackYaw = -170;
+			}
 		}
 	}
 
@@ -114,20 +151,14 @@
 	protected void activate(World world, PlayerEntity player, ItemStack itemstack) {
 		kagune[0] = createKagune(player, 0.7f, world, itemstack, player, 0f, 0.1f, false, false, false, false);
 
-		kagune[1] = createKagune(kagune[0], 0f, world, itemstack, player, -55f, 0.1f, false, true, false, true);
-		kagune[101] = createKagune(kagune[0], 0f, world, itemstack, player, 55f, 0.1f, false, true, false, true);
-		kagune[201] = createKagune(kagune[0], 0f, world, itemstack, player, -55f, 0.1f, false, false, true, true);
-		kagune[301] = createKagune(kagune[0], 0f, world, itemstack, player, 55f, 0.1f, false, false, true, true);
-		// The two extra bases 401 and 501 pass 0f pitch and neither up nor down, and their chains
-		// below keep that 0f pitch.
-		kagune[401] = createKagune(kagune[0], 0f, world, itemstack, player, -55f, 0f, false, false, false, true);
-		kagune[501] = createKagune(kagune[0], 0f, world, itemstack, player, 55f, 0f, false, false, false, true);
-		activateKagune(kagune, 1, 0f, world, itemstack, player, -55f, 0.1f, false, true, false, true, true);
-		activateKagune(kagune, 101, 0f, world, itemstack, player, 55f, 0.1f, false, true, false, true, false);
-		activateKagune(kagune, 201, 0f, world, itemstack, player, -55f, 0.1f, false, false, true, true, true);
-		activateKagune(kagune, 301, 0f, world, itemstack, player, 55f, 0.1f, false, false, true, true, false);
-		activateKagune(kagune, 401, 0f, world, itemstack, player, -55f, 0f, false, false, false, true, true);
-		activateKagune(kagune, 501, 0f, world, itemstack, player, 55f, 0f, false, false, false, true, false);
+		for (Tentacle tentacle : TENTACLES) {
+			kagune[tentacle.base] = createKagune(kagune[0], 0f, world, itemstack, player, tentacle.yaw, tentacle.pitch, false, tentacle.up, tentacle.down, true);
+		}
+		// All six bases exist before any chain is built. Each chain keeps the pitch of its base and
+		// bends towards the side opposite to its mirroring.
+		for (Tentacle tentacle : TENTACLES) {
+			activateKagune(kagune, tentacle.base, 0f, world, itemstack, player, tentacle.yaw, tentacle.pitch, false, tentacle.up, tentacle.down, true, !tentacle.mirrored());
+		}
 
 		if (kagune[0] != null) {
 			isActive = true;
@@ -159,7 +190,7 @@
 	private void activateKagune(KanekiKaguneEntity[] kagune, int number, float y, World world, ItemStack itemstack, PlayerEntity player, float yaw, float pitch, boolean front, boolean up, boolean down, boolean ySlide, boolean right) {
 		int s;
 
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < STRAIGHT; i++) {
 			kagune[number + i + 1] = createKagune(kagune[number + i], y, world, itemstack, player, yaw, pitch, front, up, down, ySlide);
 		}
 
@@ -168,13 +199,20 @@
 			s = -1;
 		}
 		// s is -1 when right is true, mirroring the 45-degree bend at slot number + 4.
-		kagune[number + 3 + 1] = createKagune(kagune[number + 3], y, world, itemstack, player, 45 * s, pitch, true, up, down, ySlide);
-
-		for (int i = 4; i < 10; i++) {
+		kagune[number + STRAIGHT + 1] = createKagune(kagune[number + STRAIGHT], y, world, itemstack, player, 45 * s, pitch, true, up, down, ySlide);
+
+		for (int i = STRAIGHT + 1; i < SEGMENTS; i++) {
 			// These six segments, slots number + 5 to number + 10, always use yaw 0 and front
 			// true. The last of them is the tip read by the attack methods.
 			kagune[number + i + 1] = createKagune(kagune[number + i], 0, world, itemstack, player, 0, pitch, true, false, false, false);
 		}
+	}
+
+	/**
+	 * A tip is idle while it runs neither a normal nor a special attack.
+	 */
+	private boolean isIdle(KanekiKaguneEntity tip) {
+		return !tip.normalAttack && !tip.specialAttack;
 	}
 
 	/**
